The two dropdown rows in the rescheduling limits setting can show a limit that was never saved. Picking an option changes the row's text first. If no option matches the picked label, or there is no setting to write to, nothing is stored, yet the row still shows the pick. Each row's options, lookup, fallback and write are also spread over several places, so the two are easy to get out of step.

Make each row always show what the setting holds, including after a pick, and keep everything about a row together. Titles, options, stored values and the unlimited fallback must stay as they are.

The view edits two limits: how late a candidate may reschedule, and how many times. Each is a dropdown row whose text stands for a number in `schedulingSetting`. The question I start from is which of the two, text or number, is the truth. At present the answer depends on the moment: `initData` derives the text from the setting, but after a pick the text leads and the setting follows if it can.

The weak point is the body of `itemSelect`. It returns early when the answer equals the label captured at opening, then assigns the answer to the row's text view, and only afterwards looks for the key with `getKey`. If that gives null, the function returns without calling `onItemChanged`. The row has already changed by then. The present comment even says that the text is still updated while the setting is not written.

There is a second way to the same mismatch. Both callbacks write through `schedulingSetting?.`, so with a null setting the assignment is silently skipped. The text has been replaced all the same, and the user sees a choice that lives nowhere except in the widget. Whether a user can reach the popup with no setting depends on the base class and the screen, which still has to be checked, but the row should not make such a claim in any case.

The cause behind both is that a row has no single description. Its options are in a map, its lookup and fallback are in `initData`, its write is in a lambda inside a small popup function, and its view is passed in at the call. The knowledge that a missing times limit means `UNLIMITED` sits only in `initData`, so the popup code cannot ask what is stored and has to read the label back from the text view.

I therefore want one private class, `LimitRow`, that holds the options, a way to reach the view, a function that gives the stored key and a function that stores a key. From these it can answer `labelFor` a setting, `show` that label, and handle a `pick`. The two rows become two instances, `timeLimitRow` and `timesLimitRow`, and a single `showLimitPopup` serves both.

A smaller repair would be to move the text assignment below the key lookup. That mends the unmatched label but not the null setting, and it leaves the text as a second source that has to be kept equal by hand. Having `pick` store the key and then call `show` on the same setting means that the text after a pick follows the same path as the text after loading, so the two cannot drift apart.

Take a pick where the setting is null and the row for the number of times shows the unlimited label. Suppose the user chooses another option whose key is "2". Under the present lines the answer differs from the captured label, the text becomes the new label, the key "2" is found, and the safe-call assignment does nothing. Under the new lines `pick` returns at its first check, and the row keeps the unlimited label, which is also what `labelFor(null)` gives.

Now take an ordinary pick with a setting present and a stored times limit of 1, assuming options with the keys "1" and "2". Today the text is set to the label for "2" and `candidateReschedulingTimesLimit` becomes 2. In the new form the key "2" is found, 2 is stored, and `show` reads 2 back, turns it into "2" and finds the same label. The user sees no difference and the stored value is identical.

The fallback needs care. With a setting whose times limit is null, the row shows the unlimited label, and picking that label again leaves the null in place today. I keep that: `pick` compares the chosen label with `labelFor(setting)`, which already includes the fallback, and returns before storing anything. Writing the index of `UNLIMITED` there would turn a missing value into an explicit one, and that is a change in saved data nobody asks for.

I compare labels and not keys in that check on purpose. The popup hands back only a label, and if two options ever carried the same text, a key comparison could treat a repeated choice as a new one and store the other key. Comparing labels keeps the present rule. The difference is when the comparison value is read: now it is the stored limit at the moment of the pick, where before it was the text at the moment the popup opened.

An unknown or missing time limit finds no option and so shows an empty row. That stays. `labelFor` returns an empty string in that case, and this is also the text the popup would have read back from an empty text view, so the preselection value is unchanged. Any pick then differs from the empty label and is stored. Inventing a label for an unknown number would need a unit and a wording that this view does not have.

Redrawing from the setting relies on the stored number turning back into the same key. For the times limit this holds because its keys are built from `index.toString()`. For the time limit the keys come from `DefaultList`, and they are probably whole numbers too, because `initData` already looks them up by the number's `toString()`. If one were not, the row would go empty straight after the pick instead of at the next load, which is at least honest. That list still deserves a look.

Initialization order also shapes the design. The superclass constructor runs before this class's properties are set, and it may well call `initView` or `initListener` itself. So I do not touch the row objects there: the click lambdas read them only when tapped, and the shared title setup is a plain function, `setUpRow`, that takes a binding and a string resource. Each row also gets its view through a lambda, so it picks up whatever binding exists at that time. Only `initData` uses the rows directly, and it already depends on the option maps today.

Nothing changes for code outside: the generated binding for the advanced settings screen finds this view by id and holds it by type, and neither the class name nor its constructor moves. A test should pin four things: a normal pick changes both the number and the text, a label without a key changes neither, a pick with a null setting leaves the text alone, and choosing the unlimited label again over a null times limit keeps the null. It should also check that an unknown time limit gives an empty row and that the next pick is stored.

@@ -1,8 +1,10 @@
 /*
  * Edits the rescheduling limits of a scheduling setting through a toggle and two dropdown rows.
+ * Each row is described by a LimitRow: its options, its view and the limit behind it.
  * initData fills the toggle and both rows' text from the setting, and initListener wires each row
- * to a popup. A pick in a popup writes the matching map key, converted to a number, back into
- * schedulingSetting. The second row is a separately inflated binding, created lazily and added to
+ * to a popup. A pick in a popup writes the matching option key, converted to a number, back into
+ * schedulingSetting, and the row is then redrawn from the setting.
+ * The second row is a separately inflated binding, created lazily and added to
  * the container in initView. The toggle and enable state pass through the base class before this
  * class applies them to that row.
  */
@@ -33,8 +35,6 @@
 
 import androidx.fragment.app.FragmentActivity
 
-import java.util.LinkedHashMap
-
 class LimitReschedulingItvSettingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -68,6 +68,14 @@
     }
 
     /**
+     * Sets the parts of a row that do not depend on the setting.
+     */
+    private fun setUpRow(rowBinding: ItemSettingOneSelectBinding?, titleResId: Int) {
+        rowBinding?.tvTitle?.text = context.string(titleResId)
+        rowBinding?.llInfoView?.gone()
+    }
+
+    /**
      * The second row is outside what the base class manages, so it is enabled or disabled here as
      * well.
      */
@@ -84,50 +92,67 @@
     }
 
     // region Data
-    private val conditionTimeMap: LinkedHashMap<String, String> =
-        DefaultList.reschedulingAndCancelingTimeLimit(context)
+    /**
+     * One dropdown row: its options as key to label, its view, and how its limit is read from and
+     * written to the setting. The label on the row always comes from the setting.
+     */
+    private class LimitRow(
+        val options: Map<String, String>,
+        val selectView: () -> SelectCustomView?,
+        private val readKey: (setting: SchedulingSetting?) -> String?,
+        private val writeKey: (setting: SchedulingSetting, key: String) -> Unit
+    ) {
+        // A null or unknown stored limit finds no option, so the label is empty.
+        fun labelFor(setting: SchedulingSetting?): String = options[readKey(setting)].orEmpty()
+
+        fun show(setting: SchedulingSetting?) {
+            selectView()?.textView?.text = labelFor(setting)
+        }
+
+        /**
+         * Stores the option with this label and redraws the row. Without a setting, for the label
+         * already stored, or for a label no option has, both the setting and the row stay as is.
+         */
+        fun pick(label: String, setting: SchedulingSetting?) {
+            if (setting == null || label == labelFor(setting)) return
+            val key = with(MapExtension) { options.getKey(label) } ?: return
+            writeKey(setting, key)
+            show(setting)
+        }
+    }
+
+    private val timeLimitRow = LimitRow(
+        options = DefaultList.reschedulingAndCancelingTimeLimit(context),
+        selectView = { childBinding?.selectView },
+        readKey = { setting -> setting?.candidateReschedulingLimit?.toString() },
+        writeKey = { setting, key -> setting.candidateReschedulingLimit = NumberUtil.convertLongSafe(key) }
+    )
 
     /**
      * Keys are each ReschedulingLimitNumber index as a string, which matches the toString() lookup
-     * in initData and the key parsed back with convertLongSafe.
-     */
-    private val limitNumberMap: Map<String, String> =
-        Scheduling.ReschedulingLimitNumber.values().associate { it.index.toString() to context.string(it.nameResId) }
-
-
-    private fun showConditionTimePopup() {
-        showLimitTimePopup(
-            conditionTimeMap, childBinding?.selectView
-        ) { key -> schedulingSetting?.candidateReschedulingLimit = NumberUtil.convertLongSafe(key) }
-    }
-
-    private fun showLimitNumberPopup() {
-        showLimitTimePopup(
-            limitNumberMap, getSecondChildBinding()?.selectView
-        ) { key -> schedulingSetting?.candidateReschedulingTimesLimit = NumberUtil.convertLongSafe(key) }
-    }
-
-    private fun showLimitTimePopup(
-        limitTimeMap: Map<String, String>,
-        selectView: SelectCustomView?,
-        onItemChanged: (key: String) -> Unit
-    ) {
+     * in readKey and the key parsed back in writeKey. A missing limit reads as UNLIMITED.
+     */
+    private val timesLimitRow = LimitRow(
+        options = Scheduling.ReschedulingLimitNumber.values()
+            .associate { it.index.toString() to context.string(it.nameResId) },
+        selectView = { getSecondChildBinding()?.selectView },
+        readKey = { setting ->
+            (setting?.candidateReschedulingTimesLimit
+                ?: Scheduling.ReschedulingLimitNumber.UNLIMITED.index).toString()
+        },
+        writeKey = { setting, key -> setting.candidateReschedulingTimesLimit = NumberUtil.convertLongSafe(key) }
+    )
+
+    private fun showLimitPopup(row: LimitRow) {
         (context as? FragmentActivity)?.let { activity ->
-            val data = limitTimeMap.map { CommonObject(it.value, it.key) }
-            // The label shown when the popup opens; it preselects the checked item and lets a
-            // re-pick of the same item be ignored.
-            val defaultValue = selectView?.textView?.text?.toString()
+            val selectView = row.selectView()
+            val data = row.options.map { CommonObject(it.value, it.key) }
+            // The label of the stored limit; it preselects the checked item.
+            val defaultValue = row.labelFor(schedulingSetting)
 
             val selectPopupListener = object : SelectPopupFragment.SelectListener {
                 override fun itemSelect(answer: String) {
-                    // Choosing the label already shown leaves both the text and the setting
-                    // untouched.
-                    if (answer == defaultValue) return
-                    selectView?.textView?.text = answer
-                    // The key is found by its label; if none matches, the text is still updated
-                    // but the setting is not written.
-                    val key = with(MapExtension) { limitTimeMap.getKey(answer) }
-                    onItemChanged(key ?: return)
+                    row.pick(answer, schedulingSetting)
                 }
             }
 
@@ -147,40 +172,29 @@
     override fun initData(schedulingSetting: SchedulingSetting?) {
         // A null setting or a non-Boolean flag shows the toggle as off.
         binding?.swSettingToggle?.isChecked = schedulingSetting?.limitItvOn as? Boolean ?: false
-        // A null or unknown stored limit finds no map entry, so the row shows no text.
-        childBinding?.selectView?.textView?.text =
-            conditionTimeMap[schedulingSetting?.candidateReschedulingLimit?.toString()]
-        // A missing times limit falls back to UNLIMITED's index, so for example a null value still
-        // shows the UNLIMITED label, since the map holds every enum value.
-        getSecondChildBinding()?.selectView?.textView?.text =
-            limitNumberMap[(schedulingSetting?.candidateReschedulingTimesLimit
-                ?: Scheduling.ReschedulingLimitNumber.UNLIMITED.index).toString()]
+        timeLimitRow.show(schedulingSetting)
+        timesLimitRow.show(schedulingSetting)
     }
 
     override fun initListener() {
         super.initListener()
 
         childBinding?.selectView?.onClick {
-            showConditionTimePopup()
+            showLimitPopup(timeLimitRow)
         }
 
         getSecondChildBinding()?.selectView?.onClick {
-            showLimitNumberPopup()
+            showLimitPopup(timesLimitRow)
         }
     }
 
     override fun initView() {
         super.initView()
 
-        childBinding?.tvTitle?.text =
-            context.string(R.string.candidates_can_reschedule_interviews)
-        childBinding?.llInfoView?.gone()
-
-        getSecondChildBinding()?.tvTitle?.text =
-            context.string(R.string.limit_number_of_times_candidates_can_reschedule)
+        setUpRow(childBinding, R.string.candidates_can_reschedule_interviews)
+        setUpRow(getSecondChildBinding(), R.string.limit_number_of_times_candidates_can_reschedule)
         // Top padding spaces the second row away from the first.
         getSecondChildBinding()?.llContainer?.setPaddingOnly(top = 16f)
-        getSecondChildBinding()?.llInfoView?.gone()
 
         // Runs after super.initView, adding the second row to containerView.
         binding?.containerView?.addView(getSecondChildBinding()?.root)
